On the downloads screen, swipe-to-refresh is meant to be off when the collection style scrolls horizontally. Today that rule is only applied when the screen's data is reloaded, which on first opening normally happens before the style has been read. A horizontal downloads list therefore appears with the pull gesture still active, and a downward drag can start a refresh nobody wanted. A refresh that brings in a different scroll direction has the same problem. The gesture should match the style whenever the list is drawn. Styles without a scroll direction should behave as they do now.

The rule itself already exists and is correct. In `reloadData`, `swipeRefreshLayout.isEnabled` becomes false when `style!!.scrollDirection` equals "horizontal", ignoring case, and true for any other direction. What is wrong is when the rule runs. It sits behind a check that `style` is not null, and the comment above it says that the check prevents early loading of the section. Nothing applies the rule later, at the point where the style actually becomes available.

The order of events explains the failure. The class comment says that `onCreate` calls `reloadData` first and then `displayDownloadedCollections`, whose query writes the style fields. On first opening, `style` is therefore probably still null when `reloadData` checks it, so the block is skipped. When `onResult` runs, it sets the background colour, prepares the empty view, configures the list and stops the refresh indicator. It never touches `isEnabled`, so the gesture keeps whatever state it had before the style was known.

Take a style whose `scrollDirection` is "horizontal", on a screen that opens with `style` null. Under the present lines, `reloadData` skips the block, and `isEnabled` stays at its initial value, which is true for a `SwipeRefreshLayout` unless the layout file says otherwise. `onResult` then draws the horizontal list and `isEnabled` is still true. Only another `reloadData` call after that would correct it. With the new lines, `onResult` sets `isEnabled` to false immediately before the list is configured.

The second example is a refresh that changes the direction. Suppose the screen shows a "vertical" style with the gesture enabled, and the stored style has become "Horizontal" by the time the user pulls. Today the query replaces `style`, `onResult` draws the list with it, and `isEnabled` remains true. With the change it becomes false, because the comparison ignores case. If the style is still "vertical", `isEnabled` is set to true again, so the user can keep pulling.

The smallest fix would be to copy the `isEnabled` assignment into `onResult`. I don't want two copies of the comparison, because the next person to alter the rule could easily miss one of them. Calling the whole of `reloadData` from `onResult` is also tempting, but it does much more than this: it calls the superclass method and, for projects with `useHamburgerMenu`, configures the menu view again. So I move the rule into a small private function, `updateSwipeToRefresh`, and `reloadData` calls it where the block used to be.

There is a second place that draws the list: the callback passed to `toggleRemoveOfflineCollectionOption`. It makes the same `configureWithDownloadedCollections` call with the same five arguments as `onResult`. The query writes `style` directly into the shared field, so this callback could run after the query has stored a new style but before `onResult` has handled it. The list would then be drawn with the new direction while the gesture still followed the old one. I therefore put the gesture update and the list configuration together in `showDownloadedCollections`, and both paths use it. In the ordinary case the callback merely sets `isEnabled` to the value the current style already implies.

I keep the background colour and `setUpEmptyView` in `onResult`. The callback does not perform those two steps today, and moving them into the shared function would change what happens after a long click for no benefit to this problem. I also leave the query writing the fields itself. Publishing both styles together from `onResult` might be tidier, but it is a separate question, and the gesture can be corrected without it.

The null handling has to stay as it is. When `style` or its `scrollDirection` is null, the present condition is false and `isEnabled` is not changed. The new function returns early in exactly those cases, so a style without a direction neither enables nor disables the gesture. The present condition also tests `style != null` twice, and that repetition disappears with the single safe call.

Order matters slightly around the refresh indicator. In `reloadData` the enabled state is set before `isRefreshing` becomes false, and `onResult` will follow the same order, because the statement that stops the indicator still comes after the list is configured. Disabling the layout in the middle of a refresh is therefore followed by clearing its refreshing state, so the indicator should not be left behind. `dismissAction`, which `TWXMenuView` calls on this activity, is not involved, and neither new function needs to be public.

A test should open the screen with a "horizontal" style and check that `isEnabled` is false once the first query result has been handled, without pausing and resuming the activity. The same check with "vertical" should give true, and one with "Horizontal" should give false. A further case should refresh from "vertical" to "horizontal" and expect the gesture to be off afterwards. Finally, a style with a null `scrollDirection` should leave `isEnabled` at its previous value, whether that was true or false.

@@ -4,7 +4,9 @@
  * intent, inflates the layout, adds the collection view, calls reloadData and then
  * displayDownloadedCollections, whose database callback loads the collection and cell styles and
  * configures the view in onResult. The style fields are shared state: the query writes them, and
- * onResult, reloadData and the long-click callback read them. The project's useHamburgerMenu flag
+ * onResult, reloadData and the long-click callback read them. The list is always drawn through
+ * showDownloadedCollections, which also switches swipe-to-refresh on or off to suit the scroll
+ * direction of the style in use. The project's useHamburgerMenu flag
  * decides whether reloadData builds the menu view and which buttons the options menu installs.
  */
 package com.allalin.articlelibrary.ui.activities.collection.downloads
@@ -153,13 +155,7 @@
             // change becomes visible.
             super.toggleRemoveOfflineCollectionOption(item, object : TWXCallback {
                 override fun callback() {
-                    collectionView.configureWithDownloadedCollections(
-                        this@TWXDownloadsActivity,
-                        project!!,
-                        style,
-                        cellStyle,
-                        this@TWXDownloadsActivity
-                    )
+                    showDownloadedCollections()
                 }
             })
         }
@@ -240,13 +236,8 @@
             twxMenuView!!.configureMenuView(this, project, this)
         }
 
-        // Prevents early loading of this section
-        if (style != null && style != null && style!!.scrollDirection != null) {
-            // Swipe-to-refresh is switched off for horizontally scrolling styles, matched
-            // case-insensitively, so "Horizontal" also disables it.
-            activityBrowseBinding.swipeRefreshLayout.isEnabled =
-                !style!!.scrollDirection.equals("horizontal", ignoreCase = true)
-        }
+        // Has no effect until the style has been loaded; showDownloadedCollections applies it then.
+        updateSwipeToRefresh()
         // Runs on every call, so a pending refresh indicator always stops here.
         activityBrowseBinding.swipeRefreshLayout.isRefreshing = false
     }
@@ -310,6 +301,35 @@
     // region Utility Methods
     //------------------------------------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Draws the downloaded collections with the current style and cellStyle, and sets the swipe
+     * gesture from that same style, so that the gesture matches the list on screen. Both styles
+     * must have been loaded before this is called.
+     */
+    private fun showDownloadedCollections() {
+        updateSwipeToRefresh()
+        collectionView.configureWithDownloadedCollections(
+            this,
+            project!!,
+            style,
+            cellStyle,
+            this
+        )
+    }
+
+    /**
+     * Switches swipe-to-refresh off for horizontally scrolling styles and on for all other
+     * scroll directions.
+     */
+    private fun updateSwipeToRefresh() {
+        // Without a style or a scroll direction the gesture keeps its present state.
+        val scrollDirection = style?.scrollDirection ?: return
+
+        // Matched case-insensitively, so "Horizontal" also disables it.
+        activityBrowseBinding.swipeRefreshLayout.isEnabled =
+            !scrollDirection.equals("horizontal", ignoreCase = true)
+    }
+
     private fun displayDownloadedCollections(contentFrame: FrameLayout) {
         TWXDatabaseHelper.executeTask(this, object : RoomCallback<Any> {
 
@@ -337,13 +357,8 @@
                     // The style's background colour fills the whole content frame behind the list.
                     contentFrame.setBackgroundColor(TWXColorKit.parseColor(style!!.backgroundColor))
                     collectionView.setUpEmptyView(project, style)
-                    collectionView.configureWithDownloadedCollections(
-                        this@TWXDownloadsActivity,
-                        project!!,
-                        style,
-                        cellStyle,
-                        this@TWXDownloadsActivity
-                    )
+                    // The style may be new or changed here, so the swipe gesture is updated as well.
+                    showDownloadedCollections()
                     // Stops the pull-to-refresh indicator once the list has been reconfigured.
                     activityBrowseBinding.swipeRefreshLayout.isRefreshing = false
                 }
